A screen that lists output set summaries goes stale as soon as an output set is created, updated or deleted. The facade tells only the caller that made the change, so every such caller has to know which lists are open and ask for the summaries again. Let a screen ask once to be kept supplied with current summaries after each successful change made through the same facade, and let it stop or be replaced. An overtaken answer must never reach it. Where nobody asks for this, requests and responses stay as they are.

`Create`, `Update` and `Delete` each build one request, hand it the caller's listener and queue it. When the server accepts the change, that listener is the only thing that hears about it. `GetSummaries` works the same way: one read, one answer to one listener. Nothing connects the two, so a list filled from `OutputSetSummaries` is out of date after the next successful change until somebody thinks to read it again.

The facade is a good place to make that connection. `ReportingFacade` creates one `OutputSetsFacade` and keeps it in its public `OutputSets` field, so a list screen and an edit screen that go through the same `ReportingFacade` share the instance. The facade sees every change made that way and already knows the address of the summaries. Leaving the job to callers means each edit path carries knowledge of the list, and one forgotten call shows a deleted set as if it still existed.

I add `FollowSummaries`, which takes a listener and remembers it. After a successful change the facade reads `Reporting/OutputSets/Summary` and passes the result on. I considered a bare "something changed" callback, but the receiver would then almost always issue the summary read itself and would have to solve the ordering problem below on its own. Delivering `OutputSetSummaries` lets a screen use the same kind of listener it already gives to `GetSummaries`. One follower at a time is enough for one list, and a single field keeps stopping simple: passing null ends it.

The three write methods pass `refreshAfter(listener)` where they pass `listener` today. The wrapper calls the caller's listener first with the very response it received, then starts the refresh. That order matters: the caller's handler may close the list and stop following, and in that case `refreshSummaries` finds no listener and sends nothing. The check happens when the response arrives and not when the change is sent, so a screen that begins following while a write is under way still gets its refresh.

Take `Update("12", set, listener)`. Under the present lines it sends a PUT to `Reporting/OutputSets/12`, `listener` receives the `OutputSet`, and that is the end of it. With the new lines and nobody following, the same PUT goes out and `listener` receives the same object, with no further request. With a follower, a GET to `Reporting/OutputSets/Summary` follows after `listener` has run, and the follower receives the `OutputSetSummaries`. `Delete("12", listener)` behaves alike, with whatever response the delete yields passed through untouched.

Ordering needs care. Two quick deletes start two refreshes, and the network may answer the second before the first. Without protection the older answer would land last and bring a deleted set back into the list. Each refresh therefore takes a number from `summariesTurn` and delivers only if that number is still current. Suppose the counter stands at 1 after following begins: the two refreshes take 2 and 3, and only the answer holding 3 is passed on, whichever arrives first. `FollowSummaries` also advances the counter, so an answer under way when a screen stops or is replaced is dropped, and no separate check on the listener is needed.

The refresh builds its own request instead of calling `GetSummaries`, because it must not be answered from Volley's cache. Whether the server sends headers that permit caching still has to be checked, but a refresh that returns the list from before the change would defeat its purpose, so I call `setShouldCache(false)` on it. I leave `GetSummaries` alone, since its callers did not ask for different caching. The cost is that the summary address appears twice, which I accept for one short literal.

Failures keep their present route. A rejected change goes to the facade itself as error listener, the wrapper never runs, and no refresh is sent. A failed refresh goes to the same place, and the follower keeps what it last had. If the newest refresh fails while an older one is still under way, the older answer is dropped too; the next change puts that right, and a screen can always call `GetSummaries`. A write that times out after the server has applied it is not noticed either, because the facade has no success to act on.

The counter and the listener field are plain fields. Volley normally delivers responses on the main thread, and screens probably call the facade from there too, so I add no locking. `FollowSummaries` sends nothing by itself, which its comment states, so a screen still uses `GetSummaries` for its first load. Someone who follows should also stop when the screen closes, or the facade holds on to the listener.

Tests should pin down that each of the three writes triggers exactly one summary read when someone follows and none otherwise, and that the caller's listener runs before the read is queued. They should also answer two refreshes in reverse order and expect a single delivery, the newer one. Finally, stopping while a refresh is under way must result in no delivery, and a failed write must cause no read.

@@ -18,6 +18,8 @@
 */
 public class OutputSetsFacade extends FacadeBase {
  private HashMap<String, String> params;
+ private Response.Listener summariesListener;
+ private int summariesTurn;
 
  /**
  * Constructor.
@@ -69,6 +71,20 @@
  }
 
  /**
+ * Keeps a listener supplied with current summaries. After each successful Create, Update or Delete
+ * made through this facade, Reporting/OutputSets/Summary is read again for the listener.
+ *
+ * One listener is followed at a time: a further call replaces it, and null ends it.
+ * This call sends nothing itself; use GetSummaries for the first load.
+ * @param {Function} listener the listener to handle each refresh, or null to stop.
+ * The listener receives an instance of OutputSetSummaries.
+ */
+ public void FollowSummaries(Response.Listener listener) {
+   summariesListener = listener;
+   summariesTurn++;
+ }
+
+ /**
  * POST
  * Reporting/OutputSets/
  * 
@@ -78,7 +94,7 @@
  * The listener receives an instance of Output Set.
  */
  public void Create(OutputSet outputSet, Response.Listener listener) {
-   GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, baseUri + "Reporting/OutputSets/", OutputSet.class, headers, listener, this);
+   GsonRequest gsonRequest = new GsonRequest(Request.Method.POST, baseUri + "Reporting/OutputSets/", OutputSet.class, headers, refreshAfter(listener), this);
    gsonRequest.setContentObj(OutputSet.class, outputSet);
    volleyQ.add(gsonRequest);
  }
@@ -95,7 +111,7 @@
  */
  public void Update(String outputSetId, OutputSet outputSet, Response.Listener listener) {
    String methodUri = String.format("Reporting/OutputSets/%s", outputSetId);
-   GsonRequest gsonRequest = new GsonRequest(Request.Method.PUT, baseUri + methodUri, OutputSet.class, headers, listener, this);
+   GsonRequest gsonRequest = new GsonRequest(Request.Method.PUT, baseUri + methodUri, OutputSet.class, headers, refreshAfter(listener), this);
    gsonRequest.setContentObj(OutputSet.class, outputSet);
    volleyQ.add(gsonRequest);
  }
@@ -111,7 +127,43 @@
  */
  public void Delete(String outputSetId, Response.Listener listener) {
    String methodUri = String.format("Reporting/OutputSets/%s", outputSetId);
-   GsonRequest gsonRequest = new GsonRequest(Request.Method.DELETE, baseUri + methodUri, NoResponse.class, headers, listener, this);
+   GsonRequest gsonRequest = new GsonRequest(Request.Method.DELETE, baseUri + methodUri, NoResponse.class, headers, refreshAfter(listener), this);
+   volleyQ.add(gsonRequest);
+ }
+
+ /**
+ * Wraps the listener of a change so that the followed summaries are refreshed once it has run.
+ */
+ private Response.Listener refreshAfter(final Response.Listener listener) {
+   return new Response.Listener<Object>() {
+     @Override
+     public void onResponse(Object response) {
+       listener.onResponse(response);
+       refreshSummaries();
+     }
+   };
+ }
+
+ /**
+ * Reads the summaries for the followed listener, if there is one. The answer is dropped when a
+ * later refresh or a call to FollowSummaries has overtaken it.
+ */
+ private void refreshSummaries() {
+   if (summariesListener == null) {
+     return;
+   }
+   final int turn = ++summariesTurn;
+   Response.Listener latest = new Response.Listener<OutputSetSummaries>() {
+     @Override
+     public void onResponse(OutputSetSummaries summaries) {
+       if (turn == summariesTurn) {
+         summariesListener.onResponse(summaries);
+       }
+     }
+   };
+   GsonRequest gsonRequest = new GsonRequest(Request.Method.GET, baseUri + "Reporting/OutputSets/Summary", OutputSetSummaries.class, headers, latest, this);
+   // A cached answer could predate the change.
+   gsonRequest.setShouldCache(false);
    volleyQ.add(gsonRequest);
  }
 
